When a user opens an existing field and picks a different crop color, the map outline takes that color. If the system then reclaims the app in the background and restores it, the map reloads the outline without the picked color. The last picked color should still be applied after such a restore.

In preview mode the fragment starts its geometry load with a plain `loadFields(bundle)`, which takes no color. A picked color only arrives later through `resetGeometryLoader(int cropColor)`, which hands it to `loadFields(bundle, cropColor)` and keeps it nowhere else. The bundle built there is local to that one load, so a fragment rebuilt after process death has nothing to read the color from. `FieldEditActivity` looks the fragment up by tag, so it works with the restored instance; whether it sends the color again by itself still has to be checked, but the map should not depend on that.

I want to keep the color in the fragment's arguments. The platform saves and restores them with the fragment, and `onCreate` already writes "SHOW_FILL_COLOR" into that same bundle. Overriding `onSaveInstanceState` would also work, but it needs an extra field holding a second copy of the value. On a plain rotation a running loader may be reused, so the outcome there probably depends on that loader; process death is the case that surely loses the color.

Take a pick of 0xFF00FF00, which is -16711936 as an int. Today a restored fragment calls `loadFields(bundle)` and that number is gone. With the change it finds the stored value and calls `loadFields(bundle, -16711936)`. If nothing was picked, the key is absent and the plain load runs as before. I test for the key instead of comparing with a marker value, because -1 is opaque white and a valid color.

The variant of `resetGeometryLoader` without a color reloads the outline without one, so it has to forget the stored pick; otherwise an old color would come back after a restore. A fragment opened without a field id may have null arguments, so both writes check for that. A test should pick a color, recreate the fragment from saved state and expect the colored load, then repeat with a colorless reset in between and expect the plain one.

@@ -100,7 +100,13 @@
                     .getBoolean(MapTileExtraType.CROPS.getName(), true);
             bundle.putBoolean("SHOW_FILL_COLOR", showFill);
             previewMode = true;
-            loadFields(bundle);
+            // The arguments also carry the crop color picked before the fragment was recreated, if
+            // there was one.
+            if (bundle.containsKey("picked_crop_color")) {
+                loadFields(bundle, bundle.getInt("picked_crop_color"));
+            } else {
+                loadFields(bundle);
+            }
         } else {
             // Only drawing mode keeps its instance, which lets onViewCreated find the earlier
             // drawing overlay after recreation.
@@ -238,6 +244,11 @@
         // to force a new load with the new arguments.
         getLoaderManager().destroyLoader(FIELD_GEOMETRY_LOADER_ID);
         loadFields(bundle);
+        // This load uses no picked color, so a recreated fragment must not bring an old one back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("picked_crop_color");
+        }
     }
 
     public void resetGeometryLoader(int cropColor) {
@@ -252,6 +263,12 @@
         getLoaderManager().destroyLoader(FIELD_GEOMETRY_LOADER_ID);
         // Same restart as above, with the crop color passed on to the new callbacks.
         loadFields(bundle, cropColor);
+        // Arguments are saved with the fragment, so onCreate can apply the color again after
+        // recreation. They may be null when no field id was passed in.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("picked_crop_color", cropColor);
+        }
     }
 
     @Override
